On the address screens, the up button always goes straight to the navigator. A host that wants a say first, for instance to close an open panel or to hold the user while something finishes, has no way to step in. Let whoever builds these screen bodies optionally supply a check that is asked on every up press. If it answers true, the press counts as handled and no navigation happens; otherwise up navigates as it does now. Both address screens should honour it, including when the check changes between recompositions. Existing construction calls must keep compiling and behaving as they do today.

Both screen bodies build their up callback the same way. They ask the composer whether the navigator changed, read the remembered value, and if it is stale or empty they store a `c1` reference bound to `navigateUp` on the navigator. That reference goes directly into `NavigationActions.screen` or `NavigationActions.screenWithAddAddress`. Nothing sits between the press and the navigator, and neither existing constructor takes anything that could. So the gap is not in the screens, which already accept any `Function0`, but in what this class is able to hand them.

The smallest useful contract is a function without arguments that returns a Boolean. True means the press has been dealt with; anything else lets navigation go ahead. I prefer this to a plain replacement callback, because a host that only sometimes wants to intervene would otherwise have to rebuild the navigator call itself, and that knowledge lives here. I compare with `Boolean.TRUE.equals`, so a null answer coming from Java code falls through to navigation and does not fail on unboxing.

Take a press on the kind 0 screen with a check that returns true. Under the present lines there is nowhere to put the check, the screen holds the `c1` reference, and the press calls `navigateUp` on the navigator. Under the new lines the screen holds a small wrapper, the wrapper asks the check, gets true and returns `Unit.INSTANCE`, and the navigator is never called. If the same check returns false, the wrapper invokes the `c1` reference and the navigator moves up as before.

With no check supplied, I want the object given to the screen to be exactly what it is now: a bare `c1` with the same arguments, ending in 8 and 5 for kind 0 and in 8 and 6 for the screen with the add-address callback. Those final numbers differ between the two blocks, and I don't want to guess whether anything depends on that, so the shared helper takes the last one as a parameter. Only a non-null check leads to a wrapper.

The part that needs care is remembering. The wrapper captures the check, so a callback keyed on the navigator alone would keep calling an old check after the host supplies a new one. The stored value therefore has to be keyed on both. Choosing at the call site between the check and the remembered reference would avoid the second key, but the wrapper would then be a new object on every composition, and the screen would probably lose any chance to skip on an unchanged callback.

Keying on two values brings in slot order. Each `changed` call consumes a slot, so both must run on every composition, whether or not the navigator has already changed and whether or not a check is present. I join them with `|` and not `||` for that reason, and I pass the check to `changed` even when it is null. If the slot were read only when a check exists, going from no check to some check between compositions would shift every later read. In the second screen the add-address step still comes first and the up step after it, so that order holds.

The two blocks are nearly identical today, and writing the wrapper and the two keys twice would invite them to drift apart. One private helper that remembers and returns the `Function0` lets each body shrink to a single call. The comments about the empty marker and the cast have to follow the code, because the cast to `Function0` no longer happens where the screen is called.

For construction I add a constructor that takes the check as a fourth argument, and the three-argument one delegates to it with null. `NavigationActions` builds kinds 0 and 2 with three arguments and uses the navigator-first constructor for its restart lambda, so all of those calls still resolve to what they use now. The restart constructor sets the check to null: it fixes kind 1, which shows no screen of its own through these callbacks. I state in the documentation that kind 1 does not consult the check, so nobody expects it there.

A few behaviours follow from this. A check that throws stops the press before the navigator is reached, which seems right, as the host has not agreed to leave. A host that allocates a new check on every composition makes the callback rebuild each time; that is correct but wasteful, so a stable instance is the better thing to pass. Whether a swapped check reaches a body that would otherwise be skipped depends on how the surrounding composable lambda handles a replaced block; it probably invalidates the body, but that still has to be checked.

Tests should cover both screens with a check returning true, expecting no call to the navigator, and returning false, expecting exactly one. A third case builds the body without a check and expects one navigator call per press. The most valuable one recomposes with the same navigator while the check goes from null to one that returns true, then to a different one, and asserts that each press consults only the latest check. On the screen with the add-address callback, that same test should confirm that adding an address still works after the switch, which would expose a slot mix-up.

@@ -4,7 +4,8 @@
  * Kind 0 calls screen with a navigate-up callback. Kind 1 calls destination with the stored
  * navigator and view model. Any other kind calls screenWithAddAddress with an extra one-argument
  * callback. Callbacks are remembered in the composition and rebuilt only when the navigator
- * changes or no value is stored yet.
+ * changes or no value is stored yet; the navigate-up callback is also rebuilt when the optional
+ * up interceptor changes.
  */
 package unnamed;
 import kotlin.reflect.KFunction;
@@ -23,10 +24,13 @@
    public final AddressesViewModel viewModelOwner;
    // Selects which composable body invoke() runs
    public final int kind;
+   // Asked before navigating up; true means the press is handled. Null when none was supplied
+   public final Function0<Boolean> upInterceptor;
 
    // Restart lambda; the int argument is not stored
    public NavGraphLambda(lk6 navigator, AddressesViewModel viewModelOwner, int flags) {
       this.kind = 1;
+      this.upInterceptor = null;
       this.navigator = navigator;
       this.viewModelOwner = viewModelOwner;
    }
@@ -49,17 +53,8 @@
                // collectAsState turns uiState into State, and reading its value here makes a new
                // state value compose this body again.
                AddressesUiState state = (AddressesUiState) SnapshotStateKt.collectAsState(viewModel.uiState, null, composerImpl, 0, 1).getValue();
-               lk6 navigator = this.navigator;
-               boolean navigatorChanged = composerImpl.changed(navigator);
-               Object navigateUp = composerImpl.rememberedValue();
-               // The Composer empty marker means nothing was remembered yet. Either case builds
-               // and stores a fresh callback; otherwise the remembered one is reused across
-               // recompositions.
-               if (navigatorChanged || navigateUp == empty) {
-                  navigateUp = new c1(0, navigator, sk6.class, "navigateUp", "navigateUp()Z", 8, 5);
-                  composerImpl.updateRememberedValue(navigateUp);
-               }
-               NavigationActions.screen(state, (Function0) navigateUp, composerImpl, 0);
+               Function0 navigateUp = rememberNavigateUp(composerImpl, 5);
+               NavigationActions.screen(state, navigateUp, composerImpl, 0);
             } else {
                composerImpl.skipToGroupEnd();
             }
@@ -92,19 +87,13 @@
                   composerImpl.updateRememberedValue(reference);
                   addAddress = reference;
                }
-               // The remembered object is cast to Function1 here, just as the navigate-up one is
-               // cast to Function0 when passed below.
+               // The remembered object is cast to Function1 here, just as rememberNavigateUp
+               // casts its own to Function0.
                Function1 function = (Function1) (KFunction) addAddress;
-               // This second changed and rememberedValue pair reads the next slot, so the two
-               // remember steps must keep this order in every composition.
-               boolean navigatorChangedAgain = composerImpl.changed(navigator);
-               Object navigateUp = composerImpl.rememberedValue();
-               if (navigatorChangedAgain || navigateUp == empty) {
-                  c1 upReference = new c1(0, navigator, sk6.class, "navigateUp", "navigateUp()Z", 8, 6);
-                  composerImpl.updateRememberedValue(upReference);
-                  navigateUp = upReference;
-               }
-               NavigationActions.screenWithAddAddress(state, function, (Function0) navigateUp, viewModel.navArgs.f(), composerImpl, 0);
+               // The navigate-up step reads the slots that follow, so the two remember steps
+               // must keep this order in every composition.
+               Function0 navigateUp = rememberNavigateUp(composerImpl, 6);
+               NavigationActions.screenWithAddAddress(state, function, navigateUp, viewModel.navArgs.f(), composerImpl, 0);
             } else {
                composerImpl.skipToGroupEnd();
             }
@@ -113,11 +102,38 @@
       }
    }
 
+   // Remembers the navigate-up callback, which asks the interceptor first when there is one.
+   private Function0 rememberNavigateUp(ComposerImpl composerImpl, int referenceId) {
+      lk6 navigator = this.navigator;
+      Function0<Boolean> interceptor = this.upInterceptor;
+      // Each changed call reads a slot, so both must run in every composition: | and not ||.
+      boolean changed = composerImpl.changed(navigator) | composerImpl.changed(interceptor);
+      Object remembered = composerImpl.rememberedValue();
+      // The Composer empty marker means nothing was remembered yet.
+      if (!changed && remembered != Composer.Companion.getEmpty()) {
+         return (Function0) remembered;
+      }
+      Function0 up = new c1(0, navigator, sk6.class, "navigateUp", "navigateUp()Z", 8, referenceId);
+      Function0 navigateUp = interceptor == null ? up
+            : () -> Boolean.TRUE.equals(interceptor.invoke()) ? Unit.INSTANCE : up.invoke();
+      composerImpl.updateRememberedValue(navigateUp);
+      return navigateUp;
+   }
+
    /**
-    * Stores kind as given, unlike the other constructor, which always uses kind 1.
+    * Stores kind as given, unlike the restart constructor, which always uses kind 1.
     */
    public NavGraphLambda(AddressesViewModel viewModelOwner, lk6 navigator, int kind) {
+      this(viewModelOwner, navigator, kind, null);
+   }
+
+   /**
+    * Also takes an optional check asked on every up press; when it returns true the navigator is
+    * not called. Kind 1 does not consult it.
+    */
+   public NavGraphLambda(AddressesViewModel viewModelOwner, lk6 navigator, int kind, Function0<Boolean> upInterceptor) {
       this.kind = kind;
+      this.upInterceptor = upInterceptor;
       this.viewModelOwner = viewModelOwner;
       this.navigator = navigator;
    }
